When a split has a limit, its final piece is trimmed unevenly. Trailing characters are trimmed from the real end of the input, but leading ones only up to the next separator. If the trimmer also accepts the separator character, the last piece keeps leading characters that should have gone: "a  b" split on a space with a limit of 2 and space trimming ends in " b", not "b". We want both ends of the final piece trimmed alike, and no search for a separator that cannot matter. The trimmer Splitter sets today matches nothing, so current results must stay the same.

The limit is applied too late. hasNext first looks for the next separator, treats the text before it as the piece, and trims that. Only afterwards does it read limit, and when the value is 1 it moves end out to the length of input and sets offset to -1. By then start has already been settled against the wrong end. The limit branch repeats the trailing trim for the new end, but nothing in it revisits start.

That matters when the trimmer accepts the separator itself. The leading loop stops as soon as start reaches end, and at that moment end is the position of the next separator. Anything trimmable from the separator onwards is left alone, although it is now part of the same piece. If the trimmer rejects the separator, the loop would have stopped there anyway, so the two orders agree. The comment beside the loop says the trimmer Splitter sets matches nothing, so this is a latent fault and not one that present callers run into. I still want it right, because the code plainly means to trim both ends.

Take "a  b" with two spaces, separator space, limit 2 and a trimmer that accepts a space. The first piece is "a", offset becomes 2 and limit drops to 1. On the second round the search starts at 2 and finds the second space right there, so end is 2, start is 2, and the leading loop does nothing. The limit branch then sets end to 4 and the result is " b". Deciding first that this is the last piece gives end 4 before any trimming, start moves to 3, and the result is "b".

The obvious small repair is a second leading loop inside the limit branch, next to the trailing one already there. That would give the right string, but it would duplicate both loops and keep a search whose answer is thrown away. I prefer to settle the extent of the piece before trimming. If limit is 1, index starts at length instead of searchFrom, so the scan ends at once with -1. The existing no-separator path then does exactly what the limit branch did: end becomes the input length and offset becomes -1. The ordinary trim loops see the true bounds, and the special branch has no job left.

What remains of the limit handling is the countdown. Today limit goes down by one for every piece except the one taken at 1, where it stays put. I keep that by decrementing only when the piece is not the last. limit is a public field, so leaving its final value alone costs nothing and avoids a needless difference. A limit of Integer.MAX_VALUE is still only counted down, and other values are treated as they are now.

The edges hold. "a," split on a comma with a limit of 2 reaches the second round with offset 2, equal to the length; the position check still runs, and the piece is empty as before. A piece made up entirely of trimmable characters collapses to an empty string, because start can never pass end. With a trimmer that matches nothing, "a,b,c" with limit 2 gives "a" and "b,c" both before and after. Splitter runs this iterator to the end and collects each piece as a String, so its lists stay the same.

Some comments have to follow the logic. The opening description lists the limit as a step after trimming, which stops being true, and the remark on running to the end of input needs to cover the limit as well as a missing separator. The note at the trim loops should say that they rely on end being final, since that ordering is the whole point.

A test should pin the "a  b" case with a trimmer that accepts the separator, plus "a  b " to show that both ends are trimmed together. Building that trimmer probably means preparing a Splitter by hand, which still has to be checked. Beside it belong the unchanged cases: "a,b,c" with limit 2, the same input with limit 1 coming back whole, and "a," ending in an empty piece.

@@ -1,9 +1,10 @@
 /*
  * Produces the pieces of input one at a time, cutting at every character that the strategy's
- * CharMatcherIs accepts. hasNext does the work: it finds the next separator from offset, trims the
- * piece with trimmer, applies limit and buffers the result in nextItem. state records whether a
- * piece is buffered, needs computing, or the input is used up. next relies on hasNext succeeding,
- * then hands out the buffered piece and marks the next one as due.
+ * CharMatcherIs accepts. hasNext does the work: it finds the next separator from offset, or takes
+ * the rest of input when limit allows only one more piece, trims the piece with trimmer and buffers
+ * the result in nextItem. state records whether a piece is buffered, needs computing, or the input
+ * is used up. next relies on hasNext succeeding, then hands out the buffered piece and marks the
+ * next one as due.
  */
 package util.text;
 
@@ -63,7 +64,11 @@
                     CharSequence charSequence = this.input;
                     int length = charSequence.length();
                     MathUtils.checkPositionIndex(searchFrom, length);
-                    int index = searchFrom;
+                    // When the limit allows only one more piece, that piece takes the rest of
+                    // input, separators included. Starting at length skips the search, so the
+                    // piece has its final end before it is trimmed.
+                    boolean lastPiece = this.limit == 1;
+                    int index = lastPiece ? length : searchFrom;
                     while (true) {
                         if (index < length) {
                             if (((CharMatcherIs) strategy.e).matches(charSequence.charAt(index))) {
@@ -76,8 +81,9 @@
                             break;
                         }
                     }
-                    // If no separator is left, the piece runs to the end of input and offset
-                    // becomes -1, which ends the iteration after this piece.
+                    // If no separator is left, or the limit allows only this piece, the piece runs
+                    // to the end of input and offset becomes -1, which ends the iteration after
+                    // this piece.
                     if (end == -1) {
                         end = this.input.length();
                         this.offset = -1;
@@ -88,8 +94,10 @@
                     if (newOffset != nextStart) {
                         start = nextStart;
                         while (true) {
-                            // The trimmer set by Splitter matches nothing, so these loops leave
-                            // start and end where they are.
+                            // Both loops rely on end being final, so that a last piece is trimmed
+                            // past any separators it starts with. The trimmer set by Splitter
+                            // matches nothing, so with it these loops leave start and end where
+                            // they are.
                             if (start >= end || !this.trimmer.matches(this.input.charAt(start))) {
                                 break;
                             }
@@ -101,21 +109,10 @@
                             }
                             end--;
                         }
-                        int remaining = this.limit;
-                        // When the limit allows only one more piece, that piece takes the rest of
-                        // input, separators included. With Integer.MAX_VALUE the limit is only
-                        // counted down.
-                        if (remaining == 1) {
-                            end = this.input.length();
-                            this.offset = -1;
-                            while (true) {
-                                if (end <= start || !this.trimmer.matches(this.input.charAt(end - 1))) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        } else {
-                            this.limit = remaining - 1;
+                        // Every piece but the last uses up one of the limit. With
+                        // Integer.MAX_VALUE the limit is only counted down.
+                        if (!lastPiece) {
+                            this.limit--;
                         }
                         // Adjacent separators give empty pieces: a,,b split on ',' yields a, an
                         // empty string, then b. An empty input yields one empty piece.
